The builder method already knows how to send apiVersion, displayType and mode headers, but every public constructor passes null for all three, so callers cannot send them. A caller needs a way to set these headers when it creates a helper.

The non-vassal builder method takes apiVersion, displayType and mode. Its interceptor adds each one as a header only when the value is non-null. None of the four public constructors passes these through. The (base_url, authKey, isEncrypted) constructor calls the builder with null in all three slots. Calling the package-private builder method directly is no help either, because it only returns a Retrofit.Builder and never sets the builder field that the call overloads use. So the header support exists but nobody can turn it on. A service that needs a version or display mode has no way to ask for it.

The smallest fix is one more public constructor. It should mirror the isEncrypted constructor and also take apiVersion, displayType and mode, passing them into the matching parameter slots of the existing builder method. I will not change the three-argument constructors. The String/String/String form already means the vassal path with a key, and the Boolean form has a fixed meaning. Reworking them would change what current callers get. A six-argument signature has a different arity from every existing constructor, so no current call becomes ambiguous. I am not offering the vassal path here, because it spells the version header "apiversion" and its own constructor keeps the key/x-encrypted meaning.

Any of the three values may be null. The interceptor already skips that header when it is null, so passing nulls behaves exactly like the isEncrypted constructor. The isEncrypted semantics stay as they are: only an explicit false goes to chain.proceed, and true or null goes through SecureApiCall.run. The class comment only mentions the Authorization header for this path, so I will widen it to name the new optional headers.

For example, today new RetroFitHelper(url, "tok", false) sends Authorization: tok, key, and source: android, and there is no way to add apiVersion. With the new constructor, new RetroFitHelper(url, "tok", false, "2", null, "dark") sends the same headers plus apiVersion: 2 and mode: dark, with no displayType header, straight through chain.proceed. A test should check that these headers appear only when non-null and that routing still follows isEncrypted.

@@ -1,8 +1,9 @@
 /*
  * Holds a Retrofit.Builder set up by the constructor and turns reflective calls to a Retrofit
  * service method into Observables of map responses. Each constructor picks one of two builder
- * factories. RetroFitHelper adds an optional Authorization header and sends requests through
- * SecureApiCall.run unless isEncrypted is explicitly false. RetroFitHelperVassal adds x-encrypted
+ * factories. RetroFitHelper adds an optional Authorization header, plus optional apiVersion,
+ * displayType and mode headers, and sends requests through SecureApiCall.run unless isEncrypted
+ * is explicitly false. RetroFitHelperVassal adds x-encrypted
  * when an authorization value is given and always uses SecureApiCall.run. Both set 60-second
  * timeouts and connection retry, and add the CMAuth service token as key and source android to
  * every request. The call overloads create the service, look up the named method by parameter
@@ -57,6 +58,14 @@
      */
     public RetroFitHelper(String base_url, String authKey, Boolean isEncrypted) {
         builder = RetroFitHelper(base_url, false, null, authKey, null,null,null,isEncrypted);
+    }
+
+    /**
+     * Same as the isEncrypted constructor, but also sends the apiVersion, displayType and mode
+     * headers; a null value leaves that header out.
+     */
+    public RetroFitHelper(String base_url, String authKey, Boolean isEncrypted, String apiVersion, String displayType, String mode) {
+        builder = RetroFitHelper(base_url, false, apiVersion, authKey, displayType,null,mode,isEncrypted);
     }
 
     /**
